A settings row draws a line above itself and a short or long line below, but which of them appear, and in what colour, is decided only while the row is being built from XML. Screens that hide, reorder or regroup rows at runtime are left with doubled, missing or wrongly inset lines. Let calling code change the top line, the bottom line and the line colour afterwards, and let it place a row in a group by saying whether it is first or last. Rows configured only in XML must look exactly as they do now.

The three divider views, mViewTop, mViewBottomShort and mViewBottomLong, are configured in one place only, the constructor. Each gets a visibility from a local boolean, and then all three get line_color as their background. Those booleans and the colour are locals, so once the constructor returns nothing holds them. The class comment lists what the public setters can change later: the left title and its colour, the badge, the center typeface and the right image. The dividers are not on that list.

That matters because a divider is not really a property of one row. Whether a row needs a line above it, and whether the line below should be inset or full width, depends on its neighbours. If a screen hides the last row of a block, the row above it becomes the last one and should now close the block with the long line. Today the caller has no method for that and would have to find the child views by id, tying the screen to the inner layout of the row.

Callers already treat these rows as things to adjust in code. SettingNewActivity sets a title through setLeftTitle, and the generated binding classes hold typed SettingLable references. So a public method on the row is the natural way in, and the caller usually has the right object at hand. I have not checked whether any of those screens currently hides rows; the need follows from the class offering runtime setters for its other parts and none for its lines.

LinearLayout has its own divider support, and I considered leaning on it. It draws a drawable between, before or after the children of the layout, which is a different thing from these three views with their own ids. Switching to it would change how XML-configured rows look and would lose the short versus long distinction, which comes from separate views. Keeping the existing views and exposing their state is the smaller and safer step.

For the line above, a boolean is enough, so setTopLine(boolean) mirrors the shape of showNewNotice(boolean). For the line below, two independent booleans would copy an awkwardness of the constructor, where show_bottom_short and show_bottom_long are separate flags and both can be true. A caller moving from long to short would need two calls and could easily forget one. One setBottomLine(int) taking none, short or long makes the choice exclusive in a single call.

The constructor must not go through that exclusive setter, though. If a layout today asks for both lines, both mViewBottomShort and mViewBottomLong become VISIBLE, and collapsing that to one would change an existing screen. So the constructor sets each bottom view from its own flag through a small private helper, setShown, which picks VISIBLE or GONE. The exclusive rule applies only from the first runtime call onwards, and the comment on the setter should say so.

Take concrete values. With show_bottom_short true and show_bottom_long false, the present lines make the short view VISIBLE and the long one GONE, and that is final. Under the new lines the constructor gives the same pair. If the screen then calls setBottomLine(BOTTOM_LINE_LONG), the short view becomes GONE and the long one VISIBLE. With both flags true the constructor still shows both, and the same call leaves only the long one.

Hidden lines stay GONE rather than INVISIBLE. The constructor uses GONE for every divider that is off, so a line switched off at runtime should give up its space in the same way; otherwise two rows with the same lines could differ slightly in height depending on how they got there. setRightImg uses INVISIBLE for an image id of 0, but that is about the arrow and is no model for the lines.

The grouping call is worth having because it captures the rule callers would otherwise repeat. In setGroupPosition(isFirst, isLast) the top line shows only for the first row, and the bottom line is long for the last row and short for any other. With first true and last false the row shows the top and short lines; with both false, only the short line; with both true, the top and long lines, which is right for a row standing alone. Since a later row shows no top line, the boundary between two rows is drawn once, by the upper one.

The colour moves into setLineColor(int), which paints all three views, and the constructor calls it with line_color. Painting the hidden ones too matters more now than before: a line that starts GONE may be shown later, and it must already carry the right colour. If the setter touched only visible lines, a caller who sets the colour first and picks the bottom line afterwards would get the old colour. Painting all three makes the order of calls irrelevant.

The parameter is an int colour, because that is what line_color already is. setLeftTextColor accepts a string and parses it, but here that would mean turning the constructor's int into text and back. The risk with an int is that someone passes a colour resource id, which would compile and paint an odd colour, so the comment states that a colour value is expected. An annotation could catch that mistake too, but it would bring in a library just for this.

An int choice also allows values outside the three constants. Treating an unknown value as none would hide the mistake behind a missing line, so setBottomLine throws IllegalArgumentException with the value in the message. The check comes before either view is touched, so a bad call such as setBottomLine(7) leaves the row as it was. An enum would rule this out at compile time, but plain int constants are how Android views express such choices, View.GONE included, and they fit this class.

The constructor calls setTopLine and setLineColor, which are public and could be overridden. Both rely only on the divider fields, which the constructor already uses at that same point, so the order is safe. The badge keeps its own visibility branches in the constructor and in showNewNotice; folding them into the helper would be tidy but has nothing to do with dividers. The class comment needs the divider lines added to its list of runtime changes, or it becomes incomplete.

A test should first pin that nothing moves for XML: for each combination of the two bottom flags, including both true, the visibilities after construction are what the flags say. Then it should check that setBottomLine leaves at most one bottom line visible from any starting state, that an unknown value throws and changes nothing, and that the four combinations of setGroupPosition give the lines described above. Finally it should set a colour while a line is GONE, show that line and check its background. These checks need inflated views, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Builds a settings row from an inflated layout holding a left icon, left and center text, a right
  * arrow image, a "new" badge and three divider lines, all configured once from XML attributes in
  * the two-argument constructor. Afterwards the public setters change the left title, its colour,
- * the badge, the center typeface and the right image at runtime. Each child view is looked up once
- * and kept in a field, so the layout must contain every id used here.
+ * the badge, the center typeface, the right image and the divider lines at runtime. Each child view
+ * is looked up once and kept in a field, so the layout must contain every id used here.
  */
 package com.obberex.ncpjg.view;
 
@@ -22,6 +22,13 @@
 import com.obberex.ncpjg.R;
 
 public class SettingLable extends LinearLayout{
+	/** For setBottomLine: no line under the row. */
+	public static final int BOTTOM_LINE_NONE = 0;
+	/** For setBottomLine: the short line, used between rows of one group. */
+	public static final int BOTTOM_LINE_SHORT = 1;
+	/** For setBottomLine: the long line, used to close a group. */
+	public static final int BOTTOM_LINE_LONG = 2;
+
 	private View root;
 	private ImageView mImageLeft;
 	private ImageView mImageRiht;
@@ -103,31 +110,19 @@
 		mTextCenter.setTextColor(centerTextColor);
 		mTextCenter.setTextSize(center_size);
 
-		if(show_bottom_short){
-			mViewBottomShort.setVisibility(View.VISIBLE);
-		}else{
-			mViewBottomShort.setVisibility(View.GONE);
-		}
-		if(show_bottom_long){
-			mViewBottomLong.setVisibility(View.VISIBLE);;
-		}else{
-			mViewBottomLong.setVisibility(View.GONE);
-		}
+		// The XML flags are independent, so a layout may show both bottom lines at once. Only
+		// setBottomLine makes the choice exclusive.
+		setShown(mViewBottomShort, show_bottom_short);
+		setShown(mViewBottomLong, show_bottom_long);
 		if(show_noticeNew){
 			mNewNotice.setVisibility(View.VISIBLE);
 		}else{
 			mNewNotice.setVisibility(View.GONE);
 		}
-		if(top_line){
-			mViewTop.setVisibility(View.VISIBLE);
-		}else{
-			mViewTop.setVisibility(View.GONE);
-		}
+		setTopLine(top_line);
 		// A single line colour, light grey by default, paints all three dividers whether or not
 		// they are visible.
-		mViewTop.setBackgroundColor(line_color);
-		mViewBottomShort.setBackgroundColor(line_color);
-		mViewBottomLong.setBackgroundColor(line_color);
+		setLineColor(line_color);
 	}
 	public void setLeftTitle(String str){
 		mLeftText.setText(str);
@@ -146,6 +141,42 @@
 			mNewNotice.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Shows or hides the line above the row. A hidden line takes up no space.
+	 */
+	public void setTopLine(boolean isShow){
+		setShown(mViewTop, isShow);
+	}
+	/**
+	 * Chooses the line under the row: BOTTOM_LINE_NONE, BOTTOM_LINE_SHORT or BOTTOM_LINE_LONG. At
+	 * most one bottom line is visible afterwards, even if the XML attributes asked for both. Any
+	 * other value throws an IllegalArgumentException and leaves the row as it was.
+	 */
+	public void setBottomLine(int line){
+		if(line!=BOTTOM_LINE_NONE && line!=BOTTOM_LINE_SHORT && line!=BOTTOM_LINE_LONG){
+			throw new IllegalArgumentException("Unknown bottom line: " + line);
+		}
+		setShown(mViewBottomShort, line==BOTTOM_LINE_SHORT);
+		setShown(mViewBottomLong, line==BOTTOM_LINE_LONG);
+	}
+	/**
+	 * Paints all three lines, hidden ones included, so a line shown later already has this colour.
+	 * Expects a colour value such as 0xffff0000, not a colour resource id.
+	 */
+	public void setLineColor(int color){
+		mViewTop.setBackgroundColor(color);
+		mViewBottomShort.setBackgroundColor(color);
+		mViewBottomLong.setBackgroundColor(color);
+	}
+	/**
+	 * Sets the lines for the row's place in a group of stacked rows. Only the first row has a top
+	 * line, the last row closes the group with the long line, and every other row ends with the
+	 * short one. A row standing alone is both first and last.
+	 */
+	public void setGroupPosition(boolean isFirst, boolean isLast){
+		setTopLine(isFirst);
+		setBottomLine(isLast?BOTTOM_LINE_LONG:BOTTOM_LINE_SHORT);
+	}
 	public void setLeftTextBold(){
 		mTextCenter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 	}
@@ -153,4 +184,10 @@
 		mImageRiht.setVisibility(imgId == 0?View.INVISIBLE:View.VISIBLE);
 		mImageRiht.setImageResource(imgId);
 	}
+	/**
+	 * Hidden dividers are GONE rather than INVISIBLE, so they leave no gap in the row.
+	 */
+	private static void setShown(View line, boolean isShow){
+		line.setVisibility(isShow?View.VISIBLE:View.GONE);
+	}
 }
